ColorChoice decides which color class belongs to an element name twice: once while reading XML and once when a caller asks for a new empty color. The two lists must agree case by case, and only a comment asks for that. If one is changed and the other forgotten, a document could read one way and a color created in code behave another way, or fail when written. Keep that decision in a single place that serves both paths. Reading, creating, writing, stored names and exceptions should all stay exactly as they are for callers.

The class holds one color child in the entry field, and two paths fill it. The reading constructor switches on the position of the reader's local name in colorNames and builds a color from the reader. createColor switches on the position of the name it is given and builds an empty color. Both switches have the same six cases, in the same order, with the same stored names and the same six classes. The only real difference inside the cases is whether the reader is passed to the color's constructor.

That duplication is the weakness. The header comment admits it by asking that the positions in colorNames and the cases in the constructor, createColor and write stay in step. Nothing in the language enforces this. If someone swaps two kinds in one switch only, both still compile, and the fault shows up later, when write looks up the stored name and casts the value to a class it does not have.

The cost also grows with each change. Supporting another kind of color today means a new name, a case in the reading switch, a case in createColor and a case in write. Forgetting the reading case means the element is reported as unhandled, and forgetting the createColor case means an exception for a name the map does know. Neither mistake is loud at the moment it is made, so I want fewer places where it can happen.

I therefore move the choice into one private static method, buildColorEntry, which takes the name and a reader. It does the colorNames lookup, returns a ChildEntry that pairs the stored name with the right color, and returns null when the name matches no case. Returning the whole ChildEntry rather than the bare color keeps the pairing of name and class in one expression per kind, and that pairing is what write later depends on.

The reader argument may be null, and null means that the color starts empty. I considered a boolean flag or two separate methods. Two methods would bring back the duplicate switch, and a flag next to a reader allows the senseless combination of asking to read without a reader. In the reading path the reader can never be null at that point, because getLocalName is called on it to obtain the first argument, so a null there fails just as it does now, before any color is built.

A bigger redesign would be an enum whose constants each know how to read, create and write their color. That would absorb the switch in write as well. I decide against it because it needs three small method bodies for each of six kinds, which is more code than it replaces, for a class that holds a single field. It also makes the flow harder to follow for someone who only wants to see which name gives which class.

Another thought is to let write call a common base type and drop its casts. That depends on whether all six color classes share a supertype that declares a suitable write method, which still has to be checked in those classes. I leave the write switch as it is. It keeps looking up the stored name, and only its comment changes, because the pairing it relies on is now made by buildColorEntry and no longer separately by createColor and the constructor.

Failure handling has to stay with the two callers, since they treat an unknown name differently. While reading, an unmatched element is not an error: the handler returns false and leaves the element to readChildren. In createColor an unmatched name throws. A null result from the shared method lets each side keep its own response. Throwing from inside buildColorEntry would be wrong, because it would turn an unknown child element into a failed read.

Take the name schemeClr, which the comment in createColor puts at position 4. Today createColor("schemeClr") lands in case 4, stores a ChildEntry named schemeClr with an empty SchemeColor, and returns that same entry. Under the new code the lookup again gives 4, the reader is null, so new SchemeColor() is chosen, and the entry is stored and returned. When a schemeClr element is read, the same case runs with a reader, so new SchemeColor(reader) is chosen, as it is now.

Now take a name that is not in the map, say fooClr. Today the reading switch falls to default and the handler returns false with entry untouched, while createColor falls to default and throws. Afterwards buildColorEntry returns null in both situations. The handler checks for null before assigning, so an earlier color is not wiped out by a later unknown sibling. createColor sees null and throws the same exception, built from the same expression.

That check before assignment is the one spot where a careless version would change behavior. The handler's comment says that each matching child replaces entry and that the last one wins. Writing entry = buildColorEntry(...) directly in the handler would let an unknown element that follows a good color set entry back to null. I keep the result in a local variable, child, and assign only when it is not null. In createColor a direct assignment is safe, because the guard above it has already thrown if entry was set.

If a color's own constructor throws, the outcome is also the same as before. The exception leaves buildColorEntry before anything is returned, so entry keeps its previous value in the reading path and stays null in createColor. That matters for createColor, since a half-stored entry would make a second attempt fail with the message that the color is already initialized.

The stored name literals are carried over character for character, and colorNames itself is not touched, so the names handed to write are the same ones. Other code in the program takes a ColorChoice out of a paragraph's color child and out of a selected clrVal choice by casting, and that continues to work, since the class and its public members keep their signatures. The header comment does need rewording, because the constructor and createColor no longer have cases of their own to keep in step.

A test should pin both paths together. For each supported name it should create a color through createColor, read an element of that name through the constructor, and check that both give the same stored name and the same value class. It should also read a wrapper with a schemeClr child followed by an unknown element and check that the scheme color survives, and check that createColor throws for an unknown name and still accepts a valid one afterwards. Writing each result once would confirm that the casts still match.

@@ -1,10 +1,10 @@
 /*
  * Holds at most one color child, chosen among six kinds by the position of its name in colorNames.
- * The reading constructor and createColor both fill the single entry field, pairing a stored name
- * with a color object. write later switches on that stored name to cast the object back and emit
- * it inside the wrapper element. Positions in colorNames and the cases in the constructor,
- * createColor and write must stay in step, because each case index picks both the class that is
- * built and the cast used when writing.
+ * The reading constructor and createColor both fill the single entry field through
+ * buildColorEntry, the one place that pairs a stored name with a color object. write later
+ * switches on that stored name to cast the object back and emit it inside the wrapper element.
+ * Positions in colorNames and the cases in buildColorEntry and write must stay in step, because
+ * each case index picks both the class that is built and the cast used when writing.
  */
 package com.aspose.slides.internal.markup;
 
@@ -38,29 +38,12 @@
             {
                 // Each matching child replaces entry, so when several color children appear only
                 // the last one is kept; unmatched names return false and are left to readChildren.
-                switch (colorNames.indexOf(reader.getLocalName()))
+                final ChildEntry child = buildColorEntry(reader.getLocalName(), reader);
+                if (child == null)
                 {
-                    case 0:
-                        entry = new ChildEntry("", new RgbColor(reader));
-                        break;
-                    case 1:
-                        entry = new ChildEntry("", new HslColor(reader));
-                        break;
-                    case 2:
-                        entry = new ChildEntry("", new PresetColor(reader));
-                        break;
-                    case 3:
-                        entry = new ChildEntry("", new SystemColor(reader));
-                        break;
-                    case 4: // schemeClr
-                        entry = new ChildEntry("schemeClr", new SchemeColor(reader));
-                        break;
-                    case 5:
-                        entry = new ChildEntry("", new ColorTransformElement(reader));
-                        break;
-                    default:
-                        return false;
+                    return false;
                 }
+                entry = child;
                 return true;
             }
         });
@@ -80,8 +63,7 @@
 		if (entry != null)
 		{
 			// The stored name is looked up again to recover which class the value holds; each cast
-			// relies on createColor or the reading constructor having paired that name with that
-			// class.
+			// relies on buildColorEntry having paired that name with that class.
 			switch (colorNames.indexOf(entry.getName()))
 			{
 				case 0:
@@ -118,31 +100,12 @@
 			throw new com.aspose.slides.exceptions.Exception("Color already is initialized.");
 		}
 		
-		// The position of name in colorNames picks the class: for example, "schemeClr" is position
-		// 4, which gives an empty SchemeColor stored under the name "schemeClr". A name not in the
-		// map throws.
-		switch (colorNames.indexOf(name))
+		// No reader is passed, so the color starts empty. entry is null at this point, so a name
+		// that is not in the map leaves it null and throws.
+		entry = buildColorEntry(name, null);
+		if (entry == null)
 		{
-			case 0:
-                entry = new ChildEntry("", new RgbColor());
-                break;
-            case 1:
-            	entry = new ChildEntry("", new HslColor());
-                break;
-            case 2:
-            	entry = new ChildEntry("", new PresetColor());
-                break;
-            case 3:
-            	entry = new ChildEntry("", new SystemColor());
-                break;
-            case 4: // schemeClr
-            	entry = new ChildEntry("schemeClr", new SchemeColor());
-                break;
-            case 5:
-            	entry = new ChildEntry("", new ColorTransformElement());
-                break;
-            default:
-            	throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatAll(new String[0]));
+			throw new com.aspose.slides.exceptions.Exception(StringExtensions.concatAll(new String[0]));
 		}
 		
 		// The same entry is stored and returned, so the caller fills in the new color in place.
@@ -157,4 +120,32 @@
 	{
 		return this.entry;
 	}
+	
+	/**
+	 * Builds the color that belongs to the given element name, paired with its stored name.
+	 * With a reader the color is read from it; with null the color starts empty.
+	 * Returns null if the name is not in colorNames, so each caller decides how to react.
+	 */
+	private static ChildEntry buildColorEntry(String name, XmlReaderBase reader)
+	{
+		// The position of name in colorNames picks the class: for example, "schemeClr" is position
+		// 4, which gives a SchemeColor stored under the name "schemeClr".
+		switch (colorNames.indexOf(name))
+		{
+			case 0:
+				return new ChildEntry("", reader == null ? new RgbColor() : new RgbColor(reader));
+			case 1:
+				return new ChildEntry("", reader == null ? new HslColor() : new HslColor(reader));
+			case 2:
+				return new ChildEntry("", reader == null ? new PresetColor() : new PresetColor(reader));
+			case 3:
+				return new ChildEntry("", reader == null ? new SystemColor() : new SystemColor(reader));
+			case 4: // schemeClr
+				return new ChildEntry("schemeClr", reader == null ? new SchemeColor() : new SchemeColor(reader));
+			case 5:
+				return new ChildEntry("", reader == null ? new ColorTransformElement() : new ColorTransformElement(reader));
+			default:
+				return null;
+		}
+	}
 }
